The SMS code countdown exists only on the login screen. If that screen is recreated or reopened, the countdown is lost and the button works again at once. A user can then ask for code after code for the same account and phone, and each request goes straight to the server. The login logic should remember when a code was last sent successfully to an account and phone. It should refuse a new request for a minute and tell the user how many seconds are left. Once an SMS login with that code is accepted, the user should not have to wait.

Today getSmsCode builds a JSON body from the account and phone, shows the loading dialog and posts the request. It then reports through the callback: true with the response string on success, and false with an empty string on error. The view model keeps no record that a code was sent. The only thing that stops a second request is the countdown the login screen starts when it receives true. That countdown lives in the screen's own state. When the activity is recreated, or the user leaves login and comes back, it is gone, and getSmsCode goes straight to the network again.

That is the gap I want to close. The view model is where the SMS request is built, and it already persists login state through Hawk: system_num, user_data, authorization and ptext. So it is the natural owner of a small record of when the last code went out. I will keep two Hawk entries. One is a target string made from the account and phone. The other is the send time in milliseconds from System.currentTimeMillis(). A single record is enough. The wait matters only for the pair a code was last sent to, and a request for a different phone or account should go through at once.

I considered keying the record by phone alone. The request body carries both account and phone, though, so the code the server sends belongs to that pair. Keying by both means that switching the account field does not block a legitimate request. When I build the target string, I pass both values through String.valueOf and trim them. Stray whitespace around the phone then does not defeat the check, and a null value cannot throw. The result always contains the separator, so it can never be confused with a missing record.

The cooldown length is a public constant, SMS_COOLDOWN_MILLIS, set to TimeUnit.SECONDS.toMillis(60). Making it public lets the screen line its own countdown up with it later. I need a java.util.concurrent.TimeUnit import for this, which is standard library.

A new public method, getSmsCooldownSeconds(systemNum, phone), reads the record. It returns 0 when nothing is stored, when the stored target differs, or when the stored time is missing. It also returns 0 when the elapsed time is negative or at least the cooldown. Otherwise it returns the remaining milliseconds rounded up to whole seconds. Rounding up matters: with 500 ms left the user should be told 1 second, not 0, because 0 would contradict the refusal. A negative elapsed time can only come from the device clock being set back after a send. In that case I treat the record as expired rather than locking the user out for an unknown time.

Some concrete values, assuming a code was sent to account A and phone P at time T. A request at T plus 15000 ms gives an elapsed time of 15000 and 45000 ms left, so 45 seconds. At T plus 59500 the user is told 1 second. At T plus 60000 the elapsed time equals the cooldown, the method returns 0, and the request goes out. A request for A with another phone at T plus 1000 returns 0 because the target differs. Under the present lines, every one of these calls posts a new request, whatever the screen's state.

getSmsCode checks the cooldown first, before it builds the body or opens the loading dialog. That way no dialog is left open on the refused path. If seconds remain, it logs them and shows a toast through CommonUtils.toastStr with Toast.LENGTH_LONG, as loginSuccess already does. The toast reads 验证码已发送，请N秒后再试. It then calls callback.work("", false) and returns. I chose false with an empty string because that is exactly what the screen already gets on error, and it already knows how to handle that. The screen's countdown is not running in this situation, since that is how the user could tap again at all, so releasing it changes nothing visible. Calling nothing at all would leave the screen waiting on an answer that never comes. Calling true would claim a code was sent when it was not.

I use a literal for the toast text rather than a string resource, because a new resource would need a change outside this class. The existing Chinese log tags show the text fits the app.

The record is written only in the success branch of getSmsCode, right after the dialog closes and before the callback runs. The error branch stays as it is. A failed request therefore starts no wait, and the user can retry at once, just as the screen's countdown is released today. The systemNum and phone parameters are used inside the anonymous HttpDisposable without being declared final. This works the same way callback is already used there, since none of them is reassigned.

When smsLogin succeeds, the server has accepted the code, so it is spent. There is no reason to make the user sit out the rest of the minute if they log out and need a new code. The success branch therefore clears the record, but only when it matches that account and phone, and it does so before loginSuccess runs. If loginSuccess then refuses access for lack of menu entries, the record is still cleared. I think that is right: the refusal has nothing to do with the code. If the server enforces its own rate limit on a quick second request, that error still reaches the user through HttpDisposable's onError. pwdLogin does not touch the record at all.

The helpers that write and clear the record stay private. Only the query method is public, so the login screen can later resume its countdown from it after being recreated. Nothing the screen does today changes. The getSmsCode signature, the Callback and CallbackToHome interfaces and the existing Hawk keys stay the same. Only two new keys are added, and nothing else reads them.

Comments need to follow. The class header gains a sentence saying the last send time is kept per account and phone, and that an accepted SMS login ends the wait early. The getSmsCode Javadoc describes the refusal path and says only a successful request starts a wait. The smsLogin Javadoc mentions the clearing. The Callback interface Javadoc notes that false also means a refused request.

A test should cover several cases. A second getSmsCode for the same pair within the window makes no request, shows the toast and calls back false with an empty string. It should also pin down that a different phone is not blocked, and that the window ends exactly at 60000 ms of elapsed time. Further cases: a send time in the future counts as expired, a failed request leaves no record, and a successful smsLogin for the pair lets getSmsCode through at once. Finally, getSmsCooldownSeconds should round 500 ms up to 1.

@@ -5,7 +5,9 @@
  * navigation. The login path is getHtmlUrl storing config and calling back, then pwdLogin or
  * smsLogin, then loginSuccess, which checks menu access, saves session data to Hawk and starts
  * HomeActivity in a new task. SMS code requests report their result through Callback so the screen
- * can start or release its countdown.
+ * can start or release its countdown. The time of the last code sent is kept in Hawk per account
+ * and phone, so a new code is refused for SMS_COOLDOWN_MILLIS even when the screen is recreated
+ * and its own countdown is lost; an SMS login accepted by the server ends that wait early.
  */
 package com.priderio.ykt.business.login;
 
@@ -33,7 +35,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class LoginViewModel extends BaseViewModel {
+
+    /**
+     * Hawk keys for the last SMS code that was sent successfully: which account and phone it went
+     * to, and when. Keeping them outside the screen lets the wait survive the screen being
+     * recreated.
+     */
+    private static final String SMS_SENT_TARGET_KEY = "sms_code_target";
+    private static final String SMS_SENT_TIME_KEY = "sms_code_sent_at";
+
+    /**
+     * How long a new code is refused for the same account and phone after one was sent.
+     */
+    public static final long SMS_COOLDOWN_MILLIS = TimeUnit.SECONDS.toMillis(60);
 
     private Callback mCallback;
     private CallbackToHome mCallbackToHome;
@@ -91,7 +108,8 @@
 
     /**
      * Same flow as pwdLogin with phone and code in place of a password; the stored password is
-     * left untouched.
+     * left untouched. Once the server accepts the code it is spent, so the SMS wait recorded for
+     * this account and phone is cleared before loginSuccess runs.
      */
     public void smsLogin(final String systemNum,String phone,String code) throws JSONException {
 
@@ -112,6 +130,7 @@
                     public void success(UserBean userBean) {
                         DialogUtils.dialogClose();
                         Log.d("DevLog", "success: 111111");
+                        clearSmsCooldown(systemNum, phone);
                         loginSuccess(userBean,systemNum);
                     }
 
@@ -154,9 +173,20 @@
 
     /**
      * Reports through callback: true with the response string on success, false with an empty
-     * string on error, which LoginActivity uses to start or release its countdown.
+     * string on error, which LoginActivity uses to start or release its countdown. While a code
+     * sent to the same account and phone is still within SMS_COOLDOWN_MILLIS no request is made:
+     * a toast gives the seconds left and callback gets false with an empty string, as on error.
+     * Only a successful request starts a new wait.
      */
     public void getSmsCode(String systemNum,String phone,Callback callback) throws JSONException {
+
+        int remaining = getSmsCooldownSeconds(systemNum, phone);
+        if(remaining > 0){
+            Log.d("DevLog", "getSmsCode: cooldown "+remaining);
+            CommonUtils.toastStr(activity, "验证码已发送，请" + remaining + "秒后再试", Toast.LENGTH_LONG);
+            callback.work("",false);
+            return;
+        }
 
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("account",systemNum);
@@ -172,6 +202,7 @@
                     public void success(String str) {
                         Log.d("DevLog", "work: 1");
                         DialogUtils.dialogClose();
+                        markSmsCodeSent(systemNum, phone);
                         Log.d("DevLog", "work: 2");
                         callback.work(str,true);
                     }
@@ -184,6 +215,52 @@
                         super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Seconds left before another code may be requested for this account and phone, rounded up,
+     * or 0 when none was sent to them within SMS_COOLDOWN_MILLIS. A stored time in the future, as
+     * after the device clock is set back, counts as expired so the user is never locked out.
+     */
+    public int getSmsCooldownSeconds(String systemNum,String phone){
+        String target = Hawk.get(SMS_SENT_TARGET_KEY);
+        if(target == null || !target.equals(smsTarget(systemNum, phone))){
+            return 0;
+        }
+        Long sentAt = Hawk.get(SMS_SENT_TIME_KEY);
+        if(sentAt == null){
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if(elapsed < 0 || elapsed >= SMS_COOLDOWN_MILLIS){
+            return 0;
+        }
+        long left = SMS_COOLDOWN_MILLIS - elapsed;
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Records that a code has just been sent to this account and phone, replacing any earlier
+     * record.
+     */
+    private void markSmsCodeSent(String systemNum,String phone){
+        Hawk.put(SMS_SENT_TARGET_KEY, smsTarget(systemNum, phone));
+        Hawk.put(SMS_SENT_TIME_KEY, System.currentTimeMillis());
+    }
+
+    /**
+     * Drops the recorded wait, but only when it belongs to this account and phone.
+     */
+    private void clearSmsCooldown(String systemNum,String phone){
+        String target = Hawk.get(SMS_SENT_TARGET_KEY);
+        if(target != null && target.equals(smsTarget(systemNum, phone))){
+            Hawk.delete(SMS_SENT_TARGET_KEY);
+            Hawk.delete(SMS_SENT_TIME_KEY);
+        }
+    }
+
+    private String smsTarget(String systemNum,String phone){
+        return String.valueOf(systemNum).trim() + "|" + String.valueOf(phone).trim();
     }
 
     public void toHome(){
@@ -224,7 +301,8 @@
     }
 
     /**
-     * Outcome of an SMS code request.
+     * Outcome of an SMS code request. False also means the request was refused because a code
+     * was sent to the same account and phone too recently.
      */
     public interface Callback{
         void work(String str,boolean result);
